When a logged-out user taps a page that needs a login on the home screen, the switch is refused, a login is requested, and that page opens once the login completes. Each refused tap keeps its own page, so a later choice never cancels an earlier one. A user who taps ASSETS, moves on to EXPLORE and then logs in is still sent to ASSETS, and several refused taps can each cause a switch. After login, only the latest refused page should open, once, and not at all if the user has since been let through to another page. Who needs a login must not change.

The checker decides whether a page may be shown, and it also starts the login when the answer is no. For a refused page it calls `requireLogin` with a Runnable that captures `it`, the page of that particular call, and the Runnable writes that page into the pending page of the bottom bar. So the memory of what the user wanted lives only inside each callback. Nothing in the model knows that a page is waiting, and nothing can replace or withdraw it.

That is the cause of the stale jump. The captured page is fixed when the tap is refused, while the login finishes at some later moment of the user's choosing. Between the two, the checker can be asked about other pages and can let them through, but the letting-through branch does nothing except return true. When the callback finally runs it has no way to tell that its page has been overtaken, so it writes it regardless.

Take a logged-out user with `RaldeLio` enabled who taps ASSETS and then EXPLORE. Today the ASSETS check finds `z2` false and `isLogined()` false, hands over a Runnable holding ASSETS and returns false. The EXPLORE check finds `z2` true and returns true. If the login then completes and the callback runs, the pending page becomes ASSETS, and the user is pulled away from the page they went to last. With the wait held in the model, ASSETS is stored at the first check, the EXPLORE check resets it to null, and the callback finds nothing to resume and writes nothing.

The second case is two refused taps, ASSETS and then MY. Today there are two Runnables, one per page. If the login helper runs both, the pending page receives both values, and which page wins depends on the order of the callbacks. If it keeps only the first, the user lands on ASSETS although MY was the last request. With one stored page, MY replaces ASSETS, whichever callback runs first writes MY, and a second callback finds null and stops.

I therefore want a single nullable field on the view model, `pageAwaitingLogin`, that holds the latest refused page. The checker sets it on refusal and clears it whenever it lets a page through. The callback no longer carries a page at all; it just asks the model to resume whatever is waiting. That puts the decision at the time the login completes, which is the only time when the answer is known.

An obvious alternative is to keep capturing `it` and have the callback compare it with the latest refused page, writing only on a match. It handles the first example, but it relies on the helper delivering the callback of the last request. If the helper drops a second request while a login is already in progress, the ASSETS callback would see MY stored, fail to match, and the user would get no page at all. How the helper treats overlapping requests still has to be checked, and reading the stored page instead makes the result the same either way.

The order of steps in the resume matters. The field has to be cleared before the pending page is written, because writing it probably leads straight back into the checker. If the user were somehow still logged out at that point, the checker would store the page again and request another login, and clearing afterwards would wipe out that fresh wait. For the same reason the page is stored before `requireLogin` is called, so a helper that runs the callback immediately still finds it.

The access rule itself has to stay exactly as it is. Today a page is refused when it is not HOME, `z2` is false and the user is not logged in. The reversed condition, HOME or `z2` or logged in, is its exact opposite, so the same pages pass and the same pages are refused. It also short-circuits in the same way: the login state is still not asked for HOME or for an exempt EXPLORE. `RaldeLio` is still read on every call, so the comment above `z2` remains true.

With that condition the method has two clear outcomes, so the `z` variable can go and each branch can return directly. The login request, with its application context and its Runnable, moves to a private method of its own next to the resume step. That keeps the storing of the page, the request and the resume together in one place. The checker and the Runnable keep their `PatchProxy` guards; the two private helpers are reached only through them and need none of their own.

For callers, the interface stays the same. `MainPageEventHandler` writes HOME, EXPLORE, ASSETS or MY into the pending page, and `HomeResetConsumer` writes HOME there. What they can notice is the intended difference: a request that the checker lets through now also ends an earlier wait. If a home reset happens as part of the login itself and reaches the checker before the callback, the waiting page would be dropped, so that ordering still has to be checked.

There is one related limit. The wait is only ended when the checker is actually asked. If the bottom bar skips the checker for a tap on the page that is already selected, a user who stays on HOME and taps HOME again keeps the wait, and the login then opens the refused page. I find that acceptable, since such a user has not gone anywhere else. On threading, the callback already calls `setValue` on the pending page, which presumably means the main thread, so a plain field is enough.

The comments have to follow. The class header says that the switch is retried through the pending page, which is no longer the full rule; it should say that only the latest refused page is kept and what drops it. The short comment above the checker should say the same about passing pages, and the description of `bottomBar` is a good spot to say that the retry after login also goes through the pending page.

A test should fake the login state and collect the callbacks. It should pin down that a single refused ASSETS is written once after login; that ASSETS followed by HOME or an enabled EXPLORE leads to no write; that ASSETS followed by MY writes MY alone, whichever callback runs first; and that running both callbacks writes only once. It should also confirm the unchanged answers: HOME passes while logged out, EXPLORE is refused while logged out with `RaldeLio` disabled, and every page passes once logged in, without any login request.

@@ -3,8 +3,9 @@
  * the progress bar. The page's components and handlers read and write them through the getters.
  * The constructor creates all three and installs the bottom bar's page switch checker. That
  * checker lets HOME through always, and EXPLORE while RaldeLio is enabled. Any other page needs a
- * logged-in user; otherwise a login is requested and the switch is retried through the pending
- * page.
+ * logged-in user; otherwise the page is kept as the one awaiting login and a login is requested.
+ * When the login completes, the switch is retried through the pending page. Only the latest
+ * refused page is kept, and it is dropped as soon as the checker lets any page through.
  */
 package com.velbeno.gifshow.valmedex.main;
 
@@ -21,6 +22,7 @@
 import home.EntranceModel;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,7 +36,8 @@
 
     /**
      * Handlers request pages through this model's pending page, and ValmeDexHomeMainPage observes
-     * its selected page; scrollToTopCallback and barVisible are also set from the page.
+     * its selected page; scrollToTopCallback and barVisible are also set from the page. The retry
+     * after a login goes through the pending page as well.
      */
     @NotNull
     public ValmeDexHomeBottomBar.HomeBottomBarModel bottomBar;
@@ -52,6 +55,13 @@
     @NotNull
     public SeekBarComponent.ProgressViewModel progressBar;
 
+    /**
+     * The latest page refused for want of a login, or null when none is waiting. A newer refused
+     * page replaces it, and a page that is let through clears it.
+     */
+    @Nullable
+    private ValmeDexHomeBottomBar.HomePageType pageAwaitingLogin;
+
     public ValmeDexMainHomeViewModel() {
         if (PatchProxy.applyVoid(this, ValmeDexMainHomeViewModel.class, "1")) {
             return;
@@ -59,7 +69,8 @@
         this.bottomBar = new ValmeDexHomeBottomBar.HomeBottomBarModel();
         this.componentModel = new EntranceModel();
         this.progressBar = new SeekBarComponent.ProgressViewModel();
-        // Pages other than home (and explore when allowed) require login before switching
+        // Pages other than home (and explore when allowed) require login before switching.
+        // A page that passes also ends the wait of a page refused earlier.
         this.bottomBar.pageSwitchChecker = new ValmeDexHomeBottomBar.PageSwitchChecker() {
             @Override
             public final boolean canSwitchTo(@NotNull final ValmeDexHomeBottomBar.HomePageType it) {
@@ -69,28 +80,16 @@
                 }
                 Intrinsics.checkNotNullParameter(it, "it");
                 boolean isEnabled = RaldeLio.instance.isEnabled();
-                boolean z = true;
                 // The EXPLORE exemption is read from RaldeLio on every call, so changing that flag
                 // changes later checks without rebuilding the checker.
                 final boolean z2 = isEnabled && it == ValmeDexHomeBottomBar.HomePageType.EXPLORE;
-                if (it != ValmeDexHomeBottomBar.HomePageType.HOME && !z2) {
-                    LoginHelper loginHelper = LoginHelper.INSTANCE;
-                    if (!loginHelper.isLogined()) {
-                        Application appContext = AppContextHolder.getAppContext();
-                        Intrinsics.checkNotNullExpressionValue(appContext, "getAppContext(...)");
-                        loginHelper.requireLogin(appContext, new Runnable() {
-                            @Override
-                            public final void run() {
-                                if (PatchProxy.applyVoid(this, getClass(), "1")) {
-                                    return;
-                                }
-                                ValmeDexMainHomeViewModel.this.getBottomBar().getPendingPage().setValue(it);
-                            }
-                        });
-                        z = false;
-                    }
+                if (it == ValmeDexHomeBottomBar.HomePageType.HOME || z2 || LoginHelper.INSTANCE.isLogined()) {
+                    // The user has moved on, so a page refused earlier must not open later
+                    ValmeDexMainHomeViewModel.this.pageAwaitingLogin = null;
+                    return true;
                 }
-                return z;
+                ValmeDexMainHomeViewModel.this.requestLoginFor(it);
+                return false;
             }
         };
     }
@@ -110,6 +109,39 @@
         return this.progressBar;
     }
 
+    /**
+     * Keeps the refused page as the one to open after login and requests that login. The callback
+     * carries no page of its own, so whichever request completes resumes the latest page.
+     */
+    private void requestLoginFor(@NotNull ValmeDexHomeBottomBar.HomePageType page) {
+        // Stored before the request, in case the callback runs immediately
+        this.pageAwaitingLogin = page;
+        Application appContext = AppContextHolder.getAppContext();
+        Intrinsics.checkNotNullExpressionValue(appContext, "getAppContext(...)");
+        LoginHelper.INSTANCE.requireLogin(appContext, new Runnable() {
+            @Override
+            public final void run() {
+                if (PatchProxy.applyVoid(this, getClass(), "1")) {
+                    return;
+                }
+                ValmeDexMainHomeViewModel.this.resumePageAwaitingLogin();
+            }
+        });
+    }
+
+    /**
+     * Retries the waiting page once. Does nothing when the page was dropped or already retried.
+     */
+    private void resumePageAwaitingLogin() {
+        ValmeDexHomeBottomBar.HomePageType page = this.pageAwaitingLogin;
+        if (page == null) {
+            return;
+        }
+        // Cleared first, because the retry may reach the checker, which can store a page again
+        this.pageAwaitingLogin = null;
+        getBottomBar().getPendingPage().setValue(page);
+    }
+
     public static final class Companion {
         public Companion() {
         }
